The request body that every platform call posts is built by a hand-written loop that writes parameter names without any encoding and turns every value into its `toString()` text. A name containing a space, `&` or `=` breaks the form body. A list or array value goes out as text like `[a, b]`, which no form parser reads as several values.

Body building should follow standard form encoding. Names and values should both be UTF-8 encoded, and a list or array parameter should go out as one pair per element under the same name. Calls that pass plain scalar values must produce exactly the body they produce today.

Today `post` takes the common parameters from `ParameterMap`, lays the call's own map over them, and builds the body in one loop. That loop turns a null value into an empty string. It appends the key exactly as given, then `=`, then `URLEncoder.encode(value.toString(), "UTF-8")`, and it puts `&` in front of every pair after the first. The inline comment states the limit openly: keys are written without encoding, so they must already be form-safe. Values are flattened through `toString()` no matter what they are.

That leaves two gaps, and both come from the same missing rule: the loop does not apply form encoding to the whole pair.

The first gap is names. A key such as "role name" goes out raw as `role name=...`. A key containing `&` or `=` splits or shifts the pair on the server side, and nothing at this point catches it.

The second gap is multi-valued parameters. A `List` of "x" and "y z" under "tags" has the string form `[x, y z]`. The present loop encodes that into `tags=%5Bx%2C+y+z%5D`: one opaque value the server has to unpick by hand. A `String[]` is worse, because its `toString()` is the identity string of the array, so the body carries a meaningless `%5BLjava.lang.String%3B%40...`. The form convention for several values is to repeat the name, `tags=x&tags=y+z`, and every form parser already understands that.

I want the encoding to live in a helper of its own instead of being tangled into `post`. The new `encodeForm` method takes the merged map and returns the body string. A small `appendPair` method writes one encoded pair with the `&` separator. `post` then shrinks to merging the maps, calling `encodeForm`, and building the `Request`. The builder chain keeps its url, type, callback, context, retry count and tag exactly as they are, so only the `setParams` argument changes.

The code itself suggests a lighter path: add one `URLEncoder.encode` call around the key and stop there. That fixes names but leaves lists and arrays broken, and the value handling would still sit inline. It would also have to grow type checks inside a loop that already carries a try block. Splitting out one pair writer lets the scalar, `Iterable` and array cases all share the same separator logic. I also considered sorting the pairs. That would change the order the server receives today, and nothing here asks for it, so iteration order of the merged map stays.

On the details, names go through `String.valueOf` before encoding. A null key in a `HashMap` therefore still comes out as the text `null`, just as `StringBuilder.append` wrote it before, instead of throwing inside `URLEncoder`. A value that is an `Iterable` is walked in its own order, with one pair per element. A value whose class is an array is walked through `java.lang.reflect.Array`, so primitive arrays such as `int[]` work as well as object arrays, and that needs one new import. A null value, or a null element inside a list or array, is sent as an empty value, which matches the existing null rule. An empty list or array produces no pair at all. Before, an empty list produced `name=%5B%5D`, and omitting the parameter is how a form expresses "no values". A nested list inside a list is not expanded further; its element is written through `toString()` as before. A `Map` value also keeps the old `toString()` treatment.

The `UnsupportedEncodingException` handling stays the same in spirit. `appendPair` declares the checked exception, and `encodeForm` wraps the whole loop and rethrows as `IllegalStateException`, because every Java platform must support UTF-8. The separator rule also carries over: every pair writes at least `=`, so a non-empty builder means a pair is already there. That holds even when an earlier pair's value was empty.

For existing callers nothing should move. The SDK's init, token, channel token, pay order, role report and collect calls build maps of plain values, starting for init from an empty `HashMap`. For keys like "event" and "account" that are already form-safe, encoding leaves them unchanged. With "event" set to "login" and "account" set to "a b", the body is `event=login&account=a+b` both before and after, in whatever order the map yields. The difference only shows when a key needs escaping, where "role name" becomes `role+name`, or when a value is an Iterable or array, where `tags=%5Bx%2C+y+z%5D` becomes `tags=x&tags=y+z`.

The comments have to follow the code. The file's opening comment says `post` form-encodes the merged map, and it should now say that names are encoded too and that lists and arrays repeat the name. The doc comment on `post` should mention multi-valued parameters. The inline claim that keys must already be form-safe goes away with the loop it described, and the separator and encoding explanation moves onto `appendPair`.

A test should pin down several things. Scalar maps must give byte-identical bodies to today. A key with a space, `&` and `=` must come out as `+`, `%26` and `%3D`. A `List` and a `String[]` must each give repeated names in element order. An `int[]` must work. An empty list must contribute nothing and must not leave a stray `&` between its neighbours. A null element must give `name=`. A null key must give `null=value`.

@@ -2,7 +2,8 @@
  * Each public method posts its params to one fixed endpoint path and passes the callback through
  * unchanged. The callback's type decides how the reply is read: a JsonCallback parses it into a
  * model, and a StringCallback keeps the raw text. post merges in the common parameters,
- * form-encodes the merged map, and hands one Request to RequestManager.
+ * form-encodes the merged map (names and values alike, with a list or array value sent as one
+ * pair per element under the same name), and hands one Request to RequestManager.
  */
 package com.lanlevio.platfrom.api;
 
@@ -20,6 +21,7 @@
 import com.lanlevio.platfrom.utils.ParameterMap;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.util.Map;
 
@@ -66,33 +68,17 @@
 
     /**
      * The call's own params win over common params of the same name; a null value is sent empty.
+     * A list or array value is sent as one pair per element, see encodeForm.
      */
     private void post(String url, Map<String, Object> params, ICallback<?> callback) {
         Map<String, Object> all = ParameterMap.getInstance().getParameterMap();
         all.putAll(params);
-        StringBuilder body = new StringBuilder();
-        try {
-            // Pairs appear in the merged map's iteration order. Keys are written without encoding,
-            // so they must already be form-safe.
-            for (Map.Entry<String, Object> entry : all.entrySet()) {
-                Object value = entry.getValue() == null ? "" : entry.getValue();
-                // Every pair adds at least '=', so a non-empty builder means one pair is already
-                // there and the next one needs a leading '&'. Values are form-encoded as UTF-8:
-                // for example, event "login" and account "a b" become event=login&account=a+b, in
-                // whatever order the map yields.
-                body.append(body.length() == 0 ? "" : "&").append(entry.getKey()).append('=')
-                        .append(URLEncoder.encode(value.toString(), "UTF-8"));
-            }
-        } catch (UnsupportedEncodingException e) {
-            // Every Java platform is required to support UTF-8, so this only turns the checked
-            // exception into an unchecked one.
-            throw new IllegalStateException(e);
-        }
+        String body = encodeForm(all);
         // The url doubles as the tag, so all requests to one endpoint share a tag. The context is
         // YZXSDK's activity, which HttpUtils uses to read the server setting.
         Request request = new Request.Builder()
                 .setUrl(url)
-                .setParams(body.toString())
+                .setParams(body)
                 .setRequestType(Request.RequestType.POST)
                 .setCallback(callback)
                 .setContext(YZXSDK.getInstance().getActivity())
@@ -101,4 +87,49 @@
                 .builder();
         RequestManager.getInstance().executeRequest(request);
     }
+
+    /**
+     * Form-encodes the map as UTF-8 name=value pairs joined by '&', in the map's iteration order.
+     * Names and values are both encoded. An Iterable or array value is sent as one pair per
+     * element under the same name, in element order, and an empty one sends no pair. A null value
+     * or element is sent empty; a null name is sent as "null". Other values use toString().
+     */
+    private static String encodeForm(Map<String, Object> fields) {
+        StringBuilder body = new StringBuilder();
+        try {
+            for (Map.Entry<String, Object> entry : fields.entrySet()) {
+                String name = URLEncoder.encode(String.valueOf(entry.getKey()), "UTF-8");
+                Object value = entry.getValue();
+                if (value instanceof Iterable) {
+                    for (Object element : (Iterable<?>) value) {
+                        appendPair(body, name, element);
+                    }
+                } else if (value != null && value.getClass().isArray()) {
+                    int length = Array.getLength(value);
+                    for (int i = 0; i < length; i++) {
+                        appendPair(body, name, Array.get(value, i));
+                    }
+                } else {
+                    appendPair(body, name, value);
+                }
+            }
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8, so this only turns the checked
+            // exception into an unchecked one.
+            throw new IllegalStateException(e);
+        }
+        return body.toString();
+    }
+
+    /**
+     * Appends one pair whose name is already encoded. Every pair adds at least '=', so a non-empty
+     * builder means one pair is already there and the next one needs a leading '&'. For example,
+     * event "login" and account "a b" become event=login&account=a+b, and tags ["x", "y z"]
+     * become tags=x&tags=y+z.
+     */
+    private static void appendPair(StringBuilder body, String name, Object value)
+            throws UnsupportedEncodingException {
+        body.append(body.length() == 0 ? "" : "&").append(name).append('=')
+                .append(URLEncoder.encode(value == null ? "" : value.toString(), "UTF-8"));
+    }
 }
